Lookups on the dm table are too narrow. A query can filter on only one column at a time, and only on _id, dm_name or dm_identyf. Nothing can select rows by dm_type or by a dm_dti range. Order codes 01 and 02 are accepted but give no defined order. Callers need to combine conditions, for example one type since a given time, and to list one type sorted by name. They also need to look a record up by its unique name. Existing order and filter codes, and the results they return today, must stay unchanged.

The select in queryRows is driven by a short positional array. args[0] picks the order, args[1] names the filter, and args[2] carries the value. Three filter codes are recognised: 01 compares ma._id, 02 compares ma.dm_name and 03 compares ma.dm_identyf. The one value is held in the single String whereClause, which stays null when no filter matched. The final branch either wraps that value in a one-element array or passes null to rawQuery. The order section knows 00 and 03 to 06, and its own comment admits that 01 and 02 leave the order unspecified.

This shape allows exactly one condition on top of "ma._id is not null". Because whereClause is a single String, the method could not bind a second value even if a second code were read. There is no filter on dm_type, which insert fills and the read loop maps with getInt. There is none on dm_dti, the timestamp insert binds as a long and the loop reads back with getLong. So "all records of type 1" or "records created after some moment" cannot be asked at all. The only way is to fetch everything and sift it in Java.

I want a caller to be able to narrow the result with several conditions joined by "and". The array already has a natural way to grow. After the order code in args[0], the remaining slots are read as filter code and value pairs: args[1] with args[2], args[3] with args[4], and so on. A three-element array means exactly what it means today: one order code and one pair. That keeps findByIdentyf correct unchanged. It also probably keeps whatever MapDatabase forwards through query(ids) working, since that method hands its array straight through. I still have to check that nothing there builds longer arrays with trailing junk, because those extra slots would now be read as pairs.

The single whereClause becomes a List of strings that grows by one value per recognised pair, in the same order the placeholders are appended to the query. Order matters because rawQuery binds positionally. Appending the condition and adding its value in the same step keeps them in step by construction. At the end, a non-empty list is turned into a String array for rawQuery. An empty list still sends null, matching the existing comment that the select then has no placeholders.

The filter codes stay as they are: 01, 02 and 03 produce exactly the same fragments. I add 04 for "ma.dm_type = ?", 05 for "ma.dm_dti >= ?" and 06 for "ma.dm_dti <= ?". Together, 05 and 06 give an inclusive time window. The values arrive as strings, like the identyf value already does through AppHelper.longToString. SQLite applies numeric affinity when a bound value with no affinity is compared with a numeric column, so the comparisons behave numerically, as dm_identyf = ? evidently already does.

Unrecognised codes are handled as today. A code that names no filter adds no condition and reads no value, though its value slot is still stepped over so later pairs stay aligned. That matters for the existing test, which passes {"00", "00"} and expects all three rows. Under the new loop, i starts at 1, code "00" matches nothing, nothing is bound, and i jumps to 3, past the end. The select is the same unfiltered one, ordered by _id, as before.

One difference on malformed input is worth noting. A one-element array such as {"00"} currently throws ArrayIndexOutOfBoundsException on args[1]. Under the loop it simply runs no iteration and returns all rows ordered by _id. A recognised code with its value missing still throws on the value slot, just as filter 01 without args[2] does now. I consider both acceptable and nobody relies on the exception.

I considered a dedicated method per filter combination, or a small criteria object. The positional string array is the convention this class and its callers already speak, and query(String[]) is public. Extending the array keeps one entry point and one SQL builder, and adds no second way of describing a query.

For order, 00 orders by _id ascending, and 03 to 06 pair an ascending and a descending variant per column: dm_type, then dm_identyf. The gap at 01 and 02 fits dm_name ascending and descending, which is one of the two remaining readable columns besides dm_dti. I fill it in. Callers that currently pass 01 or 02 get a defined order where they had an unspecified one, which is the fix the task asks for. The order comment changes to say that 00 to 06 each append one clause and any other code leaves the order unspecified.

On top of the builder I add two thin wrappers next to findByIdentyf. findByName sends order 00 and filter 02 and returns the single row or null; the unique index on dm_name that the insert comment mentions keeps the result to at most one row. findByType sends order 01 and filter 04, so a type comes back alphabetised, which is what a list on screen wants. The int type goes through AppHelper.longToString by widening, matching how identyf is passed. A null name would hit rawQuery's refusal of null bind values, as a null value with filter 02 already does today. I leave that as it is.

Two examples show the effect. With {"01", "04", "1"}, the present code appends no order clause for 01 and does not recognise filter 04. The select is "... where ma._id is not null" with nothing bound, so every row comes back in no particular order. Under the new loop it becomes "... where ma._id is not null and ma.dm_type = ? order by ma.dm_name ASC" with "1" bound, so only type-1 rows come back, by name.

With {"00", "04", "1", "05", "1700000000000"}, the present code ignores both pairs and returns all rows ordered by _id. The new builder yields "... and ma.dm_type = ? and ma.dm_dti >= ? order by ma._id ASC" with the bind array {"1", "1700000000000"}, in that order.

The header comment has to follow. It currently describes a select from an order code and a filter code, with findByIdentyf as the only wrapper. The comment above queryRows documenting args[0] to args[2] becomes a description of the order code followed by pairs. The old comment on whereClause, which speaks of "the one filter value" and of args[1] being 01, 02 or 03, goes with the variable. The worked example of findByIdentyf moves into the loop's comment, where it is still true.

A test should pin down that {"00", "00"} still returns three rows, and that findByIdentyf(1L) still finds the NATO row seeded by MapDatabaseHelper. findByType(1) should return all seeded rows, since the helper inserts them with type 1, sorted by name. A combined type and dm_dti filter with a lower bound in the future should return an empty list. findByName should find a seeded name and return null for an unknown one. Order codes 01 and 02 should also be checked to return the same names in reversed sequence.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads rows of the dm table. The constructor compiles an insert statement that every
- * insert call reuses. queryRows builds a single-table select from an order code and a filter code.
- * findByIdentyf wraps queryRows for a lookup on dm_identyf ordered by _id.
+ * insert call reuses. queryRows builds a single-table select from an order code followed by any
+ * number of filter code and value pairs, which are joined with "and".
+ * findByIdentyf and findByName wrap queryRows for a lookup on one unique column ordered by _id;
+ * findByType returns every row of one type ordered by dm_name.
  */
 package eu.valriza.education.worldmap.data;
 
@@ -56,17 +58,47 @@
         }
     }
 
+    /**
+     * Matches dm_name (filter "02") and returns null when there is no match.
+     */
+    public DmRecord findByName(String name) {
+        List<DmRecord> list = queryRows(new String[]{
+                "00",
+                "02",
+                name
+        });
+        // The unique index on dm_name keeps a result to at most one row, so null means no match.
+        if (list.size() == 1) {
+            return list.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Matches dm_type (filter "04") and returns the rows ordered by dm_name (order "01").
+     */
+    public List<DmRecord> findByType(int type) {
+        return queryRows(new String[]{
+                "01",
+                "04",
+                AppHelper.longToString(type)
+        });
+    }
+
     public List<DmRecord> query(String[] args) {
         return this.queryRows(args);
     }
 
-    // args[0]: order code, args[1]: filter code, args[2]: filter value
+    // args[0]: order code, then pairs of filter code and filter value from args[1] on:
+    // args[1] with args[2], args[3] with args[4], and so on. Every recognised pair adds one
+    // condition joined with "and".
     private List<DmRecord> queryRows(String [] args) {
         List<DmRecord> list = new ArrayList<DmRecord>();
         DmRecord ob;
-        // Holds the one filter value, since each filter code here compares a single column; it
-        // stays null when args[1] is not 01, 02 or 03.
-        String whereClause = null;
+        // Collects one value per recognised filter pair, in the order the placeholders appear;
+        // it stays empty when no pair names a filter.
+        List<String> whereArgs = new ArrayList<String>();
         String query = "";
         query += "select ";
         query += "ma._id, ";
@@ -76,28 +108,43 @@
         query += "ma.dm_identyf";
         query += " from dm as ma";
         query += " where ma._id is not null";
-        // For instance findByIdentyf sends filter 03 and order 00, which gives "... and
-        // ma.dm_identyf = ? order by ma._id ASC" with one bound value.
-        boolean argExist = args[1].equals("01");
-        if (argExist) {
-            whereClause = args[2];
-            query += " and ma._id = ?";
+        // For instance findByIdentyf sends order 00 and the pair 03 and value, which gives
+        // "... and ma.dm_identyf = ? order by ma._id ASC" with one bound value. A code that names
+        // no filter, such as 00, reads no value and adds nothing; its value slot is skipped.
+        for (int i = 1; i < args.length; i += 2) {
+            String filterCode = args[i];
+            String condition = null;
+            if (filterCode.equals("01")) {
+                condition = " and ma._id = ?";
+            } else if (filterCode.equals("02")) {
+                condition = " and ma.dm_name = ?";
+            } else if (filterCode.equals("03")) {
+                condition = " and ma.dm_identyf = ?";
+            } else if (filterCode.equals("04")) {
+                condition = " and ma.dm_type = ?";
+            } else if (filterCode.equals("05")) {
+                condition = " and ma.dm_dti >= ?";
+            } else if (filterCode.equals("06")) {
+                condition = " and ma.dm_dti <= ?";
+            }
+            if (condition != null) {
+                whereArgs.add(args[i + 1]);
+                query += condition;
+            }
         }
-        argExist = args[1].equals("02");
-        if (argExist) {
-            whereClause = args[2];
-            query += " and ma.dm_name = ?";
-        }
-        argExist = args[1].equals("03");
-        if (argExist) {
-            whereClause = args[2];
-            query += " and ma.dm_identyf = ?";
-        }
-        // Only order codes 00 and 03 to 06 append a clause; 01, 02 or any other code leaves the
-        // row order unspecified.
-        argExist = args[0].equals("00");
+        // Order codes 00 to 06 each append one clause; any other code leaves the row order
+        // unspecified.
+        boolean argExist = args[0].equals("00");
         if (argExist) {
             query += " order by ma._id ASC";
+        }
+        argExist = args[0].equals("01");
+        if (argExist) {
+            query += " order by ma.dm_name ASC";
+        }
+        argExist = args[0].equals("02");
+        if (argExist) {
+            query += " order by ma.dm_name DESC";
         }
         argExist = args[0].equals("03");
         if (argExist) {
@@ -118,9 +165,8 @@
         Cursor cursor;
         // rawQuery takes null when there is nothing to bind, and the select then has no
         // placeholders.
-        if (whereClause != null) {
-            String[] whereArgs = new String[]{whereClause};
-            cursor = this.database.rawQuery(query,whereArgs);
+        if (!whereArgs.isEmpty()) {
+            cursor = this.database.rawQuery(query,whereArgs.toArray(new String[whereArgs.size()]));
         } else {
             cursor = this.database.rawQuery(query,null);
         }
